Once a sort is picked from the floating button menu there is no way back to the listing's original order. The menu only offers rating, views and year, and tapping the active sort just reloads the same sorted list. Tapping the sort that is already active should clear it and restart the list in the default order that the first load used.

Also, when the view is rebuilt over a list that was already loaded sorted, later pages are fetched unsorted. The active sort should survive that rebuild, so the menu can tell which sort is active.

Today each of the three sort buttons, and the card next to it, runs the same three steps: it stores its resource string in sortKey, resets the list, and calls its fetch method for page 0 of that order. The comment over the listeners says so. No step ever sets sortKey back to the default key. The only place it gets "default" is the plain assignment near the top of onCreateView. So after the first sort is chosen, the unsorted listing cannot be reached again until the fragment itself is destroyed. Tapping the active sort a second time is not useless, but it only reloads the same sorted list from page 0.

The scroll listener already knows how to page the default order. Its last branch fires when sortKey matches none of the three sort strings, and builds the query without a sort suffix. The first load uses baseQuery, which per its field comment is the same query with no page number and no sort suffix. All the parts of a default order are in place. What is missing is a way for the user to ask for it after picking a sort.

The gesture I want is a toggle on the sort that is already active. It needs no new view. The layout offers the three sort rows and nothing else, and this class cannot add a fourth option without a layout change. A second tap on the active sort otherwise does nothing useful, so giving it the meaning "clear this sort" costs nothing. A second tap on a different sort still switches to that sort, as it does today.

The toggle depends on sortKey telling the truth about the list on screen, and today it does not always do so. onCreateView sets sortKey to "default" every time it runs. Further down, a non-null movies list means this fragment instance already loaded data for an earlier view, so showMovies shows it again with no new request. The pager adds one fresh instance of this fragment as one of its pages, so the view can be destroyed and rebuilt while the instance, its movies and its page survive. If the user had sorted by rating, the rebuilt view shows the rated list but sortKey claims "default". The next page then comes from the unsorted branch, which mixes two orders in one grid. With the toggle, the same stale key would also make a tap on rating count as choosing a new sort instead of clearing one.

So the assignment becomes conditional. sortKey takes the default key only while it is still null, which happens only on the first view of an instance. A rebuilt view keeps the key that its kept list was loaded with, and page survives the same way. Nothing needs saving to a bundle, because the list does not survive anything the key would not survive either. I move the literal into a private DEFAULT_SORT constant. The initial value and the clearing path then name the same key, and a comment can state that it matches none of the three sort strings.

For the default order I add a small fetchDefault that executes a FetchMoviesTask with baseQuery. The initial fetch in onCreateView switches to it as well, so "page 0 of the default order" is built in one place only. The other choice would be a fourth hand-written query with page 0 and no suffix, copied from the scroll listener's last branch. That would make page 0 after a reset differ from page 0 on first load, which uses baseQuery. Reusing baseQuery keeps both starts identical. Page 1 onward then comes from the scroll listener's default branch in either case.

The six listeners each shrink to one call, selectSort with their sort string. selectSort compares the key with sortKey. If they match, it sets sortKey to DEFAULT_SORT, resets the list and calls fetchDefault. Otherwise it stores the key, resets the list and dispatches to fetchByRating, fetchByViewed or fetchByYear by comparing the key with the same resource strings. Both paths keep the old order of the three steps. That order matters: the comments in resetList and on the task's targetList field say the task captures movies when it is built and drops its reply if the list has been replaced since. The list must therefore be replaced before the task for the new order is constructed, and selectSort keeps resetList before every fetch. The final else falls to fetchByYear, because only the three known strings ever reach selectSort.

I considered making the comparison in each listener instead of a shared method. That would copy the same branching six times over an already repetitive block. The buttons and cards do exactly the same thing per sort, so a single method that takes the key is the honest shape.

Here is the main example. The user taps the rating button on a fresh list. sortKey is "default" and differs from the rating string, so sortKey becomes the rating string and page 0 of the rated order is fetched, as today. Now the user taps rating again. Under the present lines sortKey stays the rating string, and page 0 of the rated order is fetched a second time. Under the new lines the key matches, so sortKey becomes DEFAULT_SORT and baseQuery is sent. On the next scroll to the end, page goes from 0 to 1 and the listener's last branch requests page 1 with no sort suffix. A third tap on rating brings the rated order back.

The second example is a view rebuild after a year sort with two pages loaded. Under the present lines sortKey becomes "default". The next scroll to the end raises page to 2 and fetches it unsorted, and a tap on year then reloads the year order instead of clearing it. Under the new lines sortKey stays the year string. Page 2 is fetched with the years suffix, and a tap on year clears the sort as intended.

Some edge cases. A tap during an in-flight page request behaves as any sort change does today. The list is replaced, the old reply is dropped, and isLoading is cleared when page 0 of the new order is shown. A tap on a card instead of its button goes through the same selectSort, so both count as the same sort. The menu closes the same way in both paths, because both still go through resetList. The first view of a new instance still starts with the default key, so the initial request still sends baseQuery, now through fetchDefault.

Several comments have to change because they would become false. These are the sortKey and baseQuery field comment, the comment above the initial assignment, the one above the listeners, the one above the initial fetch (which now notes that sortKey still names the order of the kept list), and the scroll listener's note on its last branch. The public static packageName and every other field or method another file might reach stay as they are. The pager keeps constructing the fragment with no arguments, exactly as now.

A test should pin down four things. Two taps on the same sort end with sortKey equal to the default key and a request for baseQuery. A tap on a different sort after a sort still requests that order with its suffix. A view rebuilt over a kept list keeps the sort key and pages with the matching suffix. And a first view still starts in the default order.

@@ -86,11 +86,17 @@
      */
     int page = 0;
     /**
-     * sortKey holds the resource string of the current sort and chooses the query in the scroll
-     * listener. baseQuery is the same query with no page number and no sort suffix, and only the
-     * first load uses it.
+     * sortKey holds the resource string of the current sort, or DEFAULT_SORT while no sort is
+     * active, and chooses the query in the scroll listener. It belongs to the fragment instance,
+     * so a view rebuilt over a kept list goes on paging in the order that list was loaded in.
+     * baseQuery is the same query with no page number and no sort suffix; the first load and
+     * every return to the default order use it.
      */
     String sortKey, baseQuery;
+    /**
+     * Key of the default order; it matches none of the three sort strings.
+     */
+    private static final String DEFAULT_SORT = "default";
     private DialogInterface dialog;
 
 
@@ -217,6 +223,38 @@
         );
     }
 
+    /**
+     * Requests page 0 of the default order with baseQuery, the same query the first load sends.
+     * Later pages come from the scroll listener's branch that adds no sort suffix.
+     */
+    private void fetchDefault() {
+        new FetchMoviesTask().execute(baseQuery);
+    }
+
+    /**
+     * Handles a tap on a sort button or its card. A sort other than the active one restarts the
+     * list in that order. Tapping the sort that is already active clears it instead, and the list
+     * restarts in the default order. Both ways keep the order of the three steps: store the key,
+     * reset the list, then fetch page 0.
+     */
+    private void selectSort(String key) {
+        if (key.equals(sortKey)) {
+            sortKey = DEFAULT_SORT;
+            resetList();
+            fetchDefault();
+            return;
+        }
+        sortKey = key;
+        resetList();
+        if (key.equals(getString(R.string.rating))) {
+            fetchByRating();
+        } else if (key.equals(getString(R.string.viewed))) {
+            fetchByViewed();
+        } else {
+            fetchByYear();
+        }
+    }
+
 
 
 
@@ -279,9 +317,13 @@
         rateCard = view.findViewById(R.id.cr_rate);
         viewCard = view.findViewById(R.id.cr_view);
         yearCard = view.findViewById(R.id.cr_year);
-        // Until a sort is chosen, the scroll listener compares this value with the three sort
-        // strings, and any key matching none of them gets pages with no sort suffix.
-        sortKey = "default";
+        // Only the first view of this instance starts in the default order. A view rebuilt over a
+        // kept list keeps the sort that list was loaded with, so later pages match it. The scroll
+        // listener compares the key with the three sort strings, and DEFAULT_SORT matches none of
+        // them, so it gets pages with no sort suffix.
+        if (sortKey == null) {
+            sortKey = DEFAULT_SORT;
+        }
         // packageName and itemDecoration are set only when the fragment is attached to an
         // activity; otherwise packageName keeps whatever value an earlier instance stored.
         if (isAdded()) {
@@ -318,32 +360,26 @@
             }
         });
 
-        // Each sort button and its card run the same three steps in this order: store the key,
-        // reset the list, then fetch page 0 of that sort.
+        // Each sort button and its card hand their sort to selectSort, which switches to that
+        // sort, or returns to the default order when that sort is already active.
         rateFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortKey = getString(R.string.rating);
-                resetList();
-                fetchByRating();
+                selectSort(getString(R.string.rating));
             }
         });
 
         viewFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortKey = getString(R.string.viewed);
-                resetList();
-                fetchByViewed();
+                selectSort(getString(R.string.viewed));
             }
         });
 
         yearFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortKey = getString(R.string.years);
-                resetList();
-                fetchByYear();
+                selectSort(getString(R.string.years));
             }
         });
 
@@ -351,25 +387,19 @@
         yearCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortKey = getString(R.string.years);
-                resetList();
-                fetchByYear();
+                selectSort(getString(R.string.years));
             }
         });
         viewCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortKey = getString(R.string.viewed);
-                resetList();
-                fetchByViewed();
+                selectSort(getString(R.string.viewed));
             }
         });
         rateCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                sortKey = getString(R.string.rating);
-                resetList();
-                fetchByRating();
+                selectSort(getString(R.string.rating));
             }
         });
 
@@ -389,13 +419,13 @@
 
 
         // A non-null list means this fragment instance already loaded data for an earlier view, so
-        // that data is shown again with no new request. Otherwise the first page is fetched with
-        // baseQuery.
+        // that data is shown again with no new request, and sortKey still names the order it was
+        // loaded in. Otherwise the first page of the default order is fetched with baseQuery.
         if (movies != null) {
             showMovies();
         } else {
             movies = new ArrayList<MovieItem>();
-            new FetchMoviesTask().execute(baseQuery);
+            fetchDefault();
         }
 
         // load the next page once the end of the list is reached
@@ -415,7 +445,8 @@
                     // onPostExecute.
                     page++;
                     // Each branch builds the same query as the matching fetch method, using the
-                    // raised page number; the last branch adds no sort suffix.
+                    // raised page number; the last branch serves DEFAULT_SORT and adds no sort
+                    // suffix.
                     if (sortKey.equals(getString(R.string.viewed))) {
 
                         new FetchMoviesTask().execute(
